The vote-screen test says that later taps skip the dialog, yet nothing checks it: the second vote passes even if the unit and department form comes up again. The stored binding is read by keeping the last row for the member, so a duplicate row goes unnoticed. There is also no case for a member who leaves the form without binding. Make the walk fail in the first two situations. Also cover a member who types only a department, closes the form and taps another vote: they must be asked again, with no vote opened and nothing stored.

The header promises that later taps skip the dialog. The step for the second vote taps it, waits until some activity has been started, and compares the title and address that the viewer received. All of that is about the viewer. If the screen opened the viewer and also put the form up again, every one of those checks would still hold, so the promise rests on the comment alone.

The store check has a similar hole. The loop walks `vote_members` and overwrites `bound` for each row whose uid is 90001, so only the last one survives. Suppose binding writes two rows for that uid, the first with a wrong unit and the second with the right one. Under the present lines `bound` is the second row, the company and department comparisons pass, and the extra row is never mentioned.

The third gap is a path that is not walked. The opening taps a vote while the member is unbound, waits for the form and confirms it empty, which reports the unit as missing. From there the walk goes on to a successful binding. A member who gives up instead, and then tries another vote, is an ordinary case. It is also where a screen that marks somebody as bound too early would go wrong.

For the store I want all the matching rows rather than one. Collecting them into a list lets the walk require a size of 1 before it reads the company and the department from the only element. With the two-row example the new lines stop at the size, expecting 1 and finding 2. With no row at all, the present lines fall over on a null `bound`, while the new ones report 0 against 1, which says more about what went wrong.

Requiring exactly one row is stricter than what stands there now, so I should be sure that it is fair. The walk confirms a complete form only once, and the comment at the first tap states that the member is not yet bound. One binding for one member should therefore give one row. If the store began with a row for 90001, that would contradict the comment, and I would want to hear about it.

For the second vote I need to ask whether the form is up, not whether any dialog exists. The existing wait already draws that distinction: it looks for a latest dialog that is showing and that contains `R.id.confirm`. Checking that the latest dialog is null would be wrong, because the form from the first vote remains the latest one after it closes. Checking only `isShowing` could trip over some other dialog, such as a progress indicator. So I reuse the same three-part condition and expect it to be false.

Where that check sits matters too. Straight after the tap it could run before the screen has reacted, and it would then pass for the wrong reason. After the wait for the started activity and the comparison of the viewer's address, the tap has had its effect. If the viewer opens with the right address while the form is up as well, the present lines pass and the new check fails. It also catches a form that was never closed after the binding.

The abandoned form deserves a test of its own instead of more steps in the walk. The walk depends on the binding made earlier, and its header says that order matters; a detour there would make it longer and blur which step failed. A separate test with its own login starts unbound, as the existing one does. This counts on the process rule and the server helper giving each test a clean state, which their use suggests but which still has to be checked when both tests run together.

In that test I type a department and leave the unit empty, since the walk only ever confirms an entirely empty form before it picks a unit. With the department set to 客运 一车间 and no unit, confirming should still report 选择单位, and the form should stay on screen. I then dismiss the form through `Dialog` itself, so the test does not depend on a particular close button.

Next I tap the other vote, 职工摄影大赛网络投票, and wait for the form again. A different vote shows that the question belongs to the member and not to the item tapped first. Because the earlier form is dismissed, it cannot satisfy the wait, as `isShowing` is false for it; only a form that is put up again will do. Once it is there, no started activity may be pending and the store must hold no row for 90001. Placing these two checks after the second form appears gives a wrongly sent binding some time to surface, though it is no proof against a very late one.

Both tests need the same opening: build the screen, wait for the list and the second text, tap a vote and wait for the form. Copying those waits would invite them to drift apart, so I move them into small private helpers and let the walk use them too. The conditions stay the same, including the wait for both texts before the first tap and the wait for the confirm button. The question of whether the form is showing becomes one helper, which serves both the waiting and the new negative check.

Nothing in the walk gets weaker: the toast for the empty form, the viewer titles and addresses, and the company and department comparisons all stand as they are. The header needs a mention of the second walk, and its remark about order has to be limited to the first, since the new test does not rely on an earlier binding. Beyond that I only need `assertFalse`, `assertNull` and the two list imports from the standard library.

@@ -3,11 +3,14 @@
  * a dialog, binding sends them to the vote site's store, and the vote page then opens in the
  * viewer with the member's token in its address. Later taps skip the dialog, and a fresh screen
  * fills the form from the vote site once the department stored in preferences has been blanked.
- * Each step relies on the binding made earlier, so the order matters.
+ * Each step of that walk relies on the binding made earlier, so the order matters. A second walk
+ * closes the form without binding and is asked again at the next vote.
  */
 package com.sh.tlzgh.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unionserver.UnionServer;
 
 /** Votes: the vote site's list, the member's unit and department bound once, then each vote's page. */
@@ -51,20 +57,11 @@
         UnionServer server = TestSupport.server();
         // The token returned by login, in its field tonken, must appear in every vote address.
         String token = TestMember.logIn(server).tonken;
-        TouPiaoDiaoChaActivity votes = Robolectric.buildActivity(TouPiaoDiaoChaActivity.class).setup().get();
-        View screen = votes.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.list);
-        // Both the list and a second text on the screen must be loaded before the first tap.
-        TestSupport.waitFor(() -> Ui.withText(list, "2026年度最美铁路人评选") != null
-                && Ui.withText(screen, "最美铁路人评选火热进行中") != null);
+        TouPiaoDiaoChaActivity votes = openVotes();
+        RecyclerView list = votes.getWindow().getDecorView().findViewById(R.id.list);
 
         // not yet bound: the tap asks for the unit and department first
-        Ui.tap(list, "2026年度最美铁路人评选");
-        // The dialog may open only after a server reply, so the test waits until it is showing and
-        // its confirm button exists.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = tapForForm(list, "2026年度最美铁路人评选");
         form.findViewById(R.id.confirm).performClick();
         // Confirming an empty form reports the unit first.
         assertEquals("选择单位", ShadowToast.getTextOfLatestToast());
@@ -85,13 +82,10 @@
         // Binding succeeds and the vote opens with its id and the token, and viewerOpened returns
         // the title that was passed.
         assertEquals("2026年度最美铁路人评选", Ui.viewerOpened(votes, SITE + "3&uuid=" + token));
-        JsonObject bound = null;
-        // The loop keeps the last store row whose uid is 90001.
-        for (JsonElement m : server.store().list("vote_members")) {
-            if ("90001".equals(m.getAsJsonObject().get("uid").getAsString())) {
-                bound = m.getAsJsonObject();
-            }
-        }
+        // One binding leaves exactly one row for the member.
+        List<JsonObject> rows = memberRows(server);
+        assertEquals(1, rows.size());
+        JsonObject bound = rows.get(0);
         assertEquals("杭州站工会", bound.get("company").getAsString());
         assertEquals("客运 一车间", bound.get("dep").getAsString());
         // The chosen unit's id is also kept locally under sp_vote_unit_id.
@@ -103,6 +97,8 @@
         // The test waits until the viewer has started before checking its address.
         TestSupport.waitFor(() -> org.robolectric.Shadows.shadowOf(votes).peekNextStartedActivity() != null);
         assertEquals("职工摄影大赛网络投票", Ui.viewerOpened(votes, SITE + "2&uuid=" + token));
+        // The first form is closed and the second vote has not brought it up again.
+        assertFalse(formIsShowing());
         votes.finish();
 
         // a new visit fills the form from the vote site
@@ -114,4 +110,60 @@
         // The unit name is filled in the reopened form as well.
         assertTrue(Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "杭州站工会") != null);
     }
+
+    @Test
+    public void aFormClosedWithoutAUnitBindsNothingAndIsAskedForAgain() throws Exception {
+        UnionServer server = TestSupport.server();
+        TestMember.logIn(server);
+        TouPiaoDiaoChaActivity votes = openVotes();
+        RecyclerView list = votes.getWindow().getDecorView().findViewById(R.id.list);
+
+        // A department alone is not enough: the unit is still reported as missing.
+        Dialog form = tapForForm(list, "2026年度最美铁路人评选");
+        ((EditText) form.findViewById(R.id.dept)).setText("客运 一车间");
+        form.findViewById(R.id.confirm).performClick();
+        assertEquals("选择单位", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        form.dismiss();
+
+        // still not bound: another vote asks again instead of opening
+        Ui.scrollTo(list, "职工摄影大赛网络投票");
+        tapForForm(list, "职工摄影大赛网络投票");
+        assertNull(org.robolectric.Shadows.shadowOf(votes).peekNextStartedActivity());
+        assertTrue(memberRows(server).isEmpty());
+    }
+
+    /** Opens the vote screen; both the list and a second text must be loaded before the first tap. */
+    private static TouPiaoDiaoChaActivity openVotes() throws Exception {
+        TouPiaoDiaoChaActivity votes = Robolectric.buildActivity(TouPiaoDiaoChaActivity.class).setup().get();
+        View screen = votes.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestSupport.waitFor(() -> Ui.withText(list, "2026年度最美铁路人评选") != null
+                && Ui.withText(screen, "最美铁路人评选火热进行中") != null);
+        return votes;
+    }
+
+    /** Taps a vote and waits for the form, which may open only after a server reply. */
+    private static Dialog tapForForm(RecyclerView list, String vote) throws Exception {
+        Ui.tap(list, vote);
+        TestSupport.waitFor(() -> formIsShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is on screen and is the form, known by its confirm button. */
+    private static boolean formIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.confirm) != null;
+    }
+
+    /** Every row the vote site's store holds for the member, whose uid is 90001. */
+    private static List<JsonObject> memberRows(UnionServer server) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement m : server.store().list("vote_members")) {
+            if ("90001".equals(m.getAsJsonObject().get("uid").getAsString())) {
+                rows.add(m.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
 }
